The securities array preference can only replace one position at a time, and even that fails whenever the field's current list cannot be changed. A field built with an immutable default such as an empty list, and never filled from saved data, throws as soon as an entry is set. When the default list is mutable, it is edited in place. Users managing a list of securities also need to delete entries and reorder them. The field should support removing and moving entries, report how many slots it holds, and work on any current list, always recording the change.

Today the field stores a List<Security>, and every edit goes straight through getValue(). The update method pads the list with nulls when the index lies past the end. It then calls getValue().remove(index) followed by getValue().add(index, newSecurity) and records the change on preferenceUpdateState. allocateSpace also calls getValue().add. This assumes the current value is a mutable list that the field may change freely, and that assumption often fails.

The current value is one of three things. It can be the list parseInitialState builds, which is a fresh ArrayList and safe to edit. It can be whatever was passed as defaultValue. It can be whatever else reached setValue. Somewhere in the program a field is built with Collections.emptyList() as its default. If no stored array exists, parseInitialState returns early and leaves that list in place. Calling update(0, someSecurity) then goes into allocateSpace, and add on the empty list throws UnsupportedOperationException. When the default is a mutable ArrayList, the edit lands on the caller's list object. If BaseField keeps the default for resetting or comparing, that object is probably the same instance, so the default quietly changes as the user edits. Removing an entry or moving one to another position is also impossible, so a user reordering a watch list cannot do it through this field at all.

My fix is for the field to edit only a list it created itself. I keep a private reference, editable, to the last list the field made. A private helper, editableValue, compares getValue() with that reference by identity. If they differ, or nothing has been made yet, it copies the current contents into a new ArrayList, or starts an empty one when the value is null. It stores that list through setValue and returns it. Because the check is by identity, a later setValue from anywhere else, such as a reset, is noticed and copied on the next edit. parseInitialState already builds its own ArrayList, so it sets editable to parsed before calling setValue and the first edit after a parse needs no second copy. I still have to check that setValue only stores the value. If it also records a change, update would record twice, which is probably harmless but worth confirming.

Another option is to wrap the list defensively in the constructor. That would only cover the default and not values set later, and the constructor passes straight to super, whose handling I would rather not second-guess. Always copying on every edit is another option, but it turns each edit into a full copy for no gain. The identity check copies once for each foreign list.

With that in place, update takes the list from editableValue, pads it through allocateSpace, which now receives the list instead of calling getValue() on each pass, and uses set at the index. set gives the same result as the old remove-then-add pair. For a negative index the ArrayList still throws IndexOutOfBoundsException just as remove did. I rewrite the padding comment so it refers to set instead of remove.

The new remove(int index) drops a position and shifts later entries down. The header comment stresses that null slots keep indexes stable, so clearing a slot stays the job of update(index, null). remove is for real deletion. An index past the end does nothing and records no change, which matches get returning null there. A negative index still reaches the list and throws. The new move(fromIndex, toIndex) takes the entry out and inserts it at the target. If the target lies past the shortened end, it pads with nulls up to toIndex - 1 so the insert lands exactly at toIndex. Equal indexes and a source past the end change nothing and record nothing. A public size() reports slots with null counting as zero. get reads the value once and treats a null list as empty rather than throwing a NullPointerException, since serializeState already treats a null value as valid.

Here is an example. A field whose value is an empty list from Collections.emptyList() now throws UnsupportedOperationException on update(0, spy). With the new code, editableValue copies the empty list into a new ArrayList, allocateSpace adds one null, set puts spy at 0, and the value becomes [spy], while the original empty list is never touched. The existing case of a new ArrayList default with update(2, SPY) still gives [null, null, SPY] and serializes the same way. The only difference is that the default instance stays empty.

For move, take [A, B, C] and move(0, 2). Removing index 0 leaves [B, C]. Its size of 2 is not below 2, so no padding happens, and inserting at 2 gives [B, C, A]. move(0, 5) on the same list leaves [B, C], pads slots 2 through 4 with nulls and inserts A at 5, giving six slots with A last. move(4, 0) on [A, B, C] returns at once because nothing is stored at 4.

Tests should pin down several things. update must work on a field whose default is Collections.emptyList() and never parsed. A mutable default list must keep its contents after an update. remove must shift later entries and ignore an index past the end. move must work both forwards and backwards, pad past the end, and record a change only when the list actually changes. A round trip through serializeState and parseInitialState after a move must keep the new order, including null slots written as empty strings.

The header comment has to describe the new operations and the rule that edits never touch a list the field did not create. Names used elsewhere stay as they are: the constructor, get and update keep their signatures, and allocateSpace is private, so changing its parameters affects nobody outside the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of securities as one preference, written out as symbol strings and parsed
  * back from them. Empty or unparsable entries become null slots, so later entries keep their
- * indexes. update replaces one position, padding with nulls first, and records the change on the
- * shared update state.
+ * indexes. update replaces one position, padding with nulls first; remove drops a position and
+ * move shifts an entry to another position. Each edit works on a list owned by the field, never on
+ * the default or a list handed in, and records the change on the shared update state.
  */
 package com.cylania.preference.model;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SecurityArrayField extends BaseField<List<Security>> {
+  // The last list this field created for editing; any other current value is copied before edits.
+  private List<Security> editable;
+
   public SecurityArrayField(NestedField parentField,
       Key property,
       List<Security> defaultValue) {
@@ -64,32 +68,74 @@
       }
     }
 
+    editable = parsed;
     setValue(parsed);
   }
 
   public Security get(int index) {
-    // An index past the end yields null, not an exception.
-    if (getValue().size() - 1 < index) {
+    List<Security> value = getValue();
+    // A missing list or an index past the end yields null, not an exception.
+    if (null == value || value.size() - 1 < index) {
       return null;
     }
-    return getValue().get(index);
+    return value.get(index);
+  }
+
+  public int size() {
+    List<Security> value = getValue();
+    return null == value ? 0 : value.size();
   }
 
   public void update(int index, Security newSecurity) {
-    if (getValue().size() - 1 < index) {
-      // For example, size 2 and index 4 adds null slots 2, 3 and 4, so the remove below finds an
+    List<Security> value = editableValue();
+    if (value.size() - 1 < index) {
+      // For example, size 2 and index 4 adds null slots 2, 3 and 4, so the set below finds an
       // element at that index.
-      allocateSpace(index);
+      allocateSpace(value, index);
     }
 
-    getValue().remove(index);
-    getValue().add(index, newSecurity);
+    value.set(index, newSecurity);
     preferenceUpdateState.addChange(this);
   }
 
-  private void allocateSpace(int index) {
-    for (int i = getValue().size(); i <= index; i++) {
-      getValue().add(i, null);
+  public void remove(int index) {
+    // Removing past the end changes nothing and records no change.
+    if (size() - 1 < index) {
+      return;
+    }
+    editableValue().remove(index);
+    preferenceUpdateState.addChange(this);
+  }
+
+  public void move(int fromIndex, int toIndex) {
+    // Nothing stored at fromIndex, or no actual move, leaves the list as it is.
+    if (fromIndex == toIndex || size() - 1 < fromIndex) {
+      return;
+    }
+    List<Security> value = editableValue();
+    Security moved = value.remove(fromIndex);
+    if (value.size() < toIndex) {
+      // Pad up to toIndex - 1 so the insert below lands exactly at toIndex.
+      allocateSpace(value, toIndex - 1);
+    }
+    value.add(toIndex, moved);
+    preferenceUpdateState.addChange(this);
+  }
+
+  // Edits go to a list this field created itself, so a default list, an unmodifiable list or one
+  // handed in from elsewhere is copied once instead of being changed in place.
+  private List<Security> editableValue() {
+    List<Security> value = getValue();
+    if (null == editable || value != editable) {
+      editable = null == value ? new ArrayList<>() : new ArrayList<>(value);
+      setValue(editable);
+    }
+    return editable;
+  }
+
+  private static void allocateSpace(List<Security> value, int index) {
+    for (int i = value.size(); i <= index; i++) {
+      value.add(i, null);
     }
   }
 }
